A caller that loads an interstitial has no way to give it up. If the screen closes while the SDK config is still loading, the registered callback keeps the activity and later requests an ad nobody will show. An ad already stored in the holder is never destroyed either.

Callers should be able to pass whatever loadAd returned to InterstitialAds.release. After that, no deferred load may start, the ad's resources are freed, isReady is false, and show fails with "ad released". Callers that never release must see no difference, and loadAd must keep its signature.

The handle that loadAd returns goes only one way at present. When TTMediationAdSdk.configLoadSuccess() is false, a ConfigLoadCallback is built inline, handed to registerConfigCallback and forgotten. It receives the activity, the placement, the size, the listener and the holder, and it later calls loadAd again with that same holder. Nothing on our side keeps a reference to it, so nobody can withdraw it. Once the config is in, a new TTInterstitialAd goes into the holder, and the holder offers no way to dispose of it.

The awkward case is a short-lived screen. InterstitialAdDialog calls loadAd, and a dialog can easily close before a slow config arrives. From then on the callback holds an activity that may be finished, and when the config lands the retry builds an ad against it. That costs memory and an ad request that cannot lead to a display by that caller.

Take loadAd(activity, "i1", 300, 450, listener) with the config not yet loaded. Today the caller gets an empty holder. If the screen closes and the config then arrives, the second loadAd call passes the config check, constructs TTInterstitialAd(activity, "i1") and stores it in a holder nobody uses. With the new behaviour the caller releases the holder on closing. The callback is unregistered, and if it is delivered regardless, loadAd sees a released holder and returns it before it even looks at the config.

I want both of those measures, because they do different jobs. Unregistering drops the SDK's reference to the callback, and with it the activity. The released state on the holder is what guarantees that no deferred load starts, even if the SDK is already delivering its callbacks when release runs. Relying on unregistering alone would leave that window open, and relying on the state alone would keep the activity alive until the config arrives, or for good if it never does.

The order of registration matters a little. I store the callback in the holder before registering it, so that if the SDK were to call back immediately, the nested loadAd would clear the reference and the outer call would not put a stale one back. Clearing happens where the new ad is stored, since by then the config is in and there is nothing left to withdraw. Without that, a holder kept for a long time would also keep the callback and its activity.

For the entry point I choose a function on InterstitialAds that takes an AdDisplay. loadAd is declared to return AdDisplay, so that is the type callers have in hand. Narrowing the return type to AdHolder would also work for most of them, but it could upset Kotlin code that infers a variable's type from the call and later assigns another AdDisplay to it. Adding an abstract method to AdDisplay would force every implementation to change. Accepting null suits callers that keep the display in a nullable field, and a display that is not an AdHolder is simply ignored.

show needs its own check. Release sets the ad to null, so without one a released holder would fall into the existing null branch and report "config not init", which would send whoever reads it looking at SDK setup. A released holder therefore fails with "ad released". The check sits after reportShowRequest, because the null branch also fails only after the request has been reported, and a show attempt should be counted the same way. For a holder that was never released, show goes on to the same null check as before.

isReady also consults the released state instead of trusting the null alone. interstitialAd is a public var, and InterstitialLoadCallback receives the holder, so it may well write to that property when a load finishes late. I would sooner have the answer stay false whatever that class does. Calling release twice is harmless: the first call clears both references, so the second finds nothing to unregister or destroy.

Some limits belong in the documentation of the function. A load already sent to the SDK may still report to its listener, and a retry stopped by release reports nothing at all. Releasing during a display destroys the ad being shown, so callers should wait until it has closed. Release is also final: passing the same holder back to loadAd starts nothing. If one holder is passed to loadAd twice before the config arrives, only the latest callback is remembered for unregistering, but the released state still stops both retries.

One thing has to be checked outside this code. InterstitialLoadCallback and InterstitialListener probably both keep the TTInterstitialAd they are given, so they should tolerate being called after destroy. The dialog would also have to call release on closing to benefit; until it does, it behaves as it does now.

A test should pin down the deferred case first: load with the config missing, release, then call loadAd again with the same holder and the config present, and expect interstitialAd to stay null. Next, show on a released holder should give exactly "ad released", while an unreleased empty holder still gives "config not init". Last, releasing a holder with an ad should destroy that ad once, even when release is called twice.

@@ -4,7 +4,9 @@
  * and returns an empty holder, and that callback later calls loadAd again with the same holder.
  * Otherwise it builds the slot, stores a new TTInterstitialAd in the holder and starts the load,
  * whose result InterstitialLoadCallback handles. AdHolder.show then checks the ad and attaches an
- * InterstitialListener for one display.
+ * InterstitialListener for one display. release gives a holder up for good: it withdraws a waiting
+ * ConfigLoadCallback and destroys the ad, after which loadAd starts nothing for that holder and
+ * its show fails.
  */
 package com.welsatra.ads.reward
 
@@ -35,15 +37,22 @@
         // Reusing the passed holder on the retry keeps the object returned earlier in step with
         // the loaded ad.
         val newAdHolder = adHolder ?: AdHolder(placementId)
+        if (newAdHolder.isReleased) {
+            // The caller gave this holder up, probably while the config was still loading, so the
+            // retry must not request an ad that nobody will show.
+            return newAdHolder
+        }
         if (!TTMediationAdSdk.configLoadSuccess()) {
             // Retry the load once the mediation config has arrived
-            TTMediationAdSdk.registerConfigCallback(
-                ConfigLoadCallback(
-                    activity, placementId, width, height, callback, newAdHolder
-                )
+            val configCallback = ConfigLoadCallback(
+                activity, placementId, width, height, callback, newAdHolder
             )
+            // Remembered before registering, so that release can withdraw it and the activity it
+            // was given.
+            newAdHolder.pendingConfigCallback = configCallback
+            TTMediationAdSdk.registerConfigCallback(configCallback)
             // Until the retry runs, this holder's isReady is false and show fails with config not
-            // init.
+            // init, or with ad released once the holder has been given up.
             return newAdHolder
         }
 
@@ -53,6 +62,8 @@
             .build()
 
         val interstitialAd = TTInterstitialAd(activity, placementId)
+        // The config is in, so there is no callback left to withdraw.
+        newAdHolder.pendingConfigCallback = null
         newAdHolder.interstitialAd = interstitialAd
         MsdkManager.reportEvent(
             "loadRewardAd(开始加载)", "Interstitial", placementId
@@ -65,6 +76,16 @@
         return newAdHolder
     }
 
+    /**
+     * Gives up an ad returned by loadAd, for example when its screen closes. A load still waiting
+     * for the config never starts and reports nothing; a load already sent may still report to its
+     * listener. An ad on display is destroyed too, so wait until it has closed. The holder cannot
+     * be used for another load afterwards. Displays that did not come from loadAd are ignored.
+     */
+    fun release(adDisplay: AdDisplay?) {
+        (adDisplay as? AdHolder)?.release()
+    }
+
     fun TTInterstitialAd.toEventInfo(placementId: String): EventInfo {
         // Example: preEcpm "12345" gives 12345 / 1000 / 100 = 0.12345, and an unparsable value
         // gives 0.0.
@@ -75,8 +96,20 @@
 
     class AdHolder(val placementId: String, var interstitialAd: TTInterstitialAd? = null) :
         AdDisplay {
+        // The registered callback that will retry the load, or null when none is waiting
+        internal var pendingConfigCallback: ConfigLoadCallback? = null
+
+        // Never goes back to false
+        internal var isReleased = false
+            private set
+
         override fun show(activity: Activity, entrance: String, callback: AdShowCallback?) {
             AdEventManager.reportShowRequest("Interstitial", entrance)
+            if (isReleased) {
+                callback?.onFailed("ad released")
+                return
+            }
+
             val ad = interstitialAd
             if (ad == null) {
                 callback?.onFailed("config not init")
@@ -94,7 +127,16 @@
         }
 
         override fun isReady(): Boolean {
-            return interstitialAd?.isReady == true
+            return !isReleased && interstitialAd?.isReady == true
+        }
+
+        internal fun release() {
+            // Set first, so that a retry already on its way finds the holder released
+            isReleased = true
+            pendingConfigCallback?.let { TTMediationAdSdk.unregisterConfigCallback(it) }
+            pendingConfigCallback = null
+            interstitialAd?.destroy()
+            interstitialAd = null
         }
 
     }
